The second test in the web loader tests is one long method. It checks the loader's title and back button, the loading dialog, recreation, a page fragment built from a model, reload on resume and the message detail URL. If any early assertion fails, none of the later behaviours are checked, and the test name describes only a small part of what it covers.

Each behaviour should be its own test, with a name that says what it covers. The resume-refresh check should also show that a page without the flag is left alone.

The second test, baseWebLoaderLoadsItsPageWithTheFragmentsArguments, starts one BaseWebLoader with a title and showBackButton set to false. It then checks, in order, the loaded URL, the title, the back button's visibility, the loading dialog around onPageStarted and onPageFinished, recreation, a tab fragment built from an EJSModel, the resume reload counts, and finally a separate WMHMessageDetialActivity. All of these run in one method that shares the local variables c and f.

Each of these checks is a separate behaviour. JUnit stops a method at its first failing assertion. If, for example, the loading dialog no longer hides in onPageFinished, the assertFalse on hud.isShowing() throws. Recreation, the tab URL, the reload counts and the message detail URL are then never checked, so one regression hides up to four others. The method name talks about the fragment's arguments, which is only one middle part of it, so a failure report would point a reader the wrong way.

The shared state also couples checks that have nothing to do with each other. The message detail check reassigns f to a fragment of a different activity. The reload check compares against whatever f was after recreate(). Today the reload assertion on the loader's own page depends on the page having gone through recreation first. Nothing about resume refresh needs that.

I want one test per behaviour, each named for what it pins down. The loader title test keeps the intent with PAGE_TITLE and showBackButton false. It asserts the loaded URL, the text "搜索" and View.INVISIBLE on the back button, and does nothing else. The loading dialog test, the recreation test, the tab URL test, the resume test and the message detail test each get their own method and their own activity.

Most of these start the loader with only the PAGE_URL extra. The first test starts it with start(BaseWebLoader.class, new Intent().putExtra("PAGE_URL", PAGE)) but also adds the custom_epoint_bridge extra. I will put that call in a small static helper next to start and call, so four tests do not repeat the intent. The dialog and recreation tests do not depend on the title or on the back button being hidden, so the plainer intent is correct for them.

The tab fragment setup is eight lines: a new EJSFragment, its model with PAGE + "?a=1" and showNavigation false, and a Bundle with CateNum "12" and viewtitle "要闻". Adding it to R.id.ejs_container and idling the main looper are two more lines. Both the URL test and the resume test need that setup, so it also becomes a helper. It takes the controller and a boolean for resume refresh and returns the added fragment. When the boolean is false, the helper does not call setIsResumeRefreshPage at all. The fragment then keeps its default rather than getting an explicit false, which is closest to a page that never opted in. The original order stays: the flag is set before the transaction is committed, because the flag may be read as the fragment is attached.

I considered putting the tab setup in a @Before method with fields. Only two of the six new tests need a tab, though, and the message detail test needs a different activity entirely. A fixture every test pays for would rebuild the coupling I am removing. Plain helpers keep each test's inputs visible at the call site.

The resume check should also be sharper. Today it compares the flagged tab with the loader's own fragment. Those two differ in more than the flag: the loader's fragment comes from the intent, and the tab comes from a model with a hidden navigation bar. If both show the expected counts, that does not prove the flag is what makes the difference. The resume test will add two tabs built the same way, one with the flag and one without, to the same container. After c.pause().resume(), the expected values are 1 reload for the flagged tab, 0 for the unflagged tab and 0 for c.get().fragment. Only the unflagged tab's count is new. The other two match the present expectations. Adding two fragments to one container is ordinary FragmentManager usage, and each gets its own wv.

The assertions themselves stay exactly as strict as now. The tab URL check still requires that the URL starts with PAGE + "?a=1&", that it contains "&CateNum=12", and that it contains "viewtitle=" followed by Uri.encode("要闻"). With the model URL ending in "?a=1", the arguments must be joined with "&" after the existing query rather than starting a second "?". The navigation bar check still expects View.GONE. The message detail test keeps the MessageGuid "g1" and the full expected URL ending in "info-detail.html?InfoID=g1".

One assertion reads differently. In the recreation test, the restored fragment's URL is checked through c.get().fragment directly rather than through a reassigned f. It is still compared with PAGE, and the fragment count is still 1, with its comment kept.

Recreation now happens on a loader started without the title and back-button extras. The check is about fragment restoration and the reloaded URL, and neither assertion touches the title, so this loosens nothing. Likewise, the loader's own reload count is now checked on a freshly set-up activity rather than a recreated one. The expectation of 0 is unchanged, and the resume behaviour should not depend on a recreation having happened first.

The comments in the body move with their assertions. The long comment that introduces the tab goes to the URL test, and the resume refresh comment goes to the resume test. That comment has to change, because it now also promises that an unflagged page is not reloaded. The file header lists what the tests cover. It stays true in substance, but I will add that each behaviour is its own test and that resume refresh leaves unflagged pages alone, so the header matches the new check.

Nothing outside this test class should depend on the old method name. The PageApi class, call, start and the first test stay as they are. All imports remain in use: Dialog and ShadowDialog in the dialog test, Bundle, EJSModel, R and Looper in the tab helper, Uri in the URL test, and ActivityController in the helpers and the resume and recreation tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the web loader screens and their page bridge. Pages call native code through prompt(): the
  * call helper hands a bridge URI to the web view's WebChromeClient and reads back the javascript:
- * URL loaded with the result. Further checks cover the loader's title, back button and loading
- * dialog, keeping one page fragment across recreation, a page fragment built from a model and
- * arguments, reload on resume, and the message detail URL.
+ * URL loaded with the result. Further checks, each in its own test, cover the loader's title and
+ * back button, its loading dialog, keeping one page fragment across recreation, a page fragment
+ * built from a model and arguments, reload on resume (for flagged pages only), and the message
+ * detail URL.
  */
 package com.quaralia.webloader;
 
@@ -63,6 +64,33 @@
 		return shadowOf(wv).getLastLoadedUrl();
 	}
 
+	/** Starts the loader on PAGE with no other extras. */
+	static ActivityController<BaseWebLoader> startPage() {
+		return start(BaseWebLoader.class, new Intent().putExtra("PAGE_URL", PAGE));
+	}
+
+	/**
+	 * Adds a page fragment built without an intent to the loader's container. Its model gives a URL
+	 * with its own query and hides the navigation bar; its arguments carry a category and a title.
+	 * Resume refresh is switched on only when asked, otherwise the fragment keeps its default.
+	 */
+	static EJSFragment addTab(ActivityController<BaseWebLoader> c, boolean resumeRefresh) {
+		EJSFragment tab = new EJSFragment();
+		tab.model = new EJSModel();
+		tab.model.pageUrl = PAGE + "?a=1";
+		tab.model.showNavigation = false;
+		Bundle b = new Bundle();
+		b.putString("CateNum", "12");
+		b.putString("viewtitle", "要闻");
+		tab.setArguments(b);
+		if (resumeRefresh) {
+			tab.setIsResumeRefreshPage(true);
+		}
+		c.get().getFragmentManager().beginTransaction().add(R.id.ejs_container, tab).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		return tab;
+	}
+
 	@Test
 	public void pageCallsReachTheCustomApiThenCustomBridgeImplAndUnknownOnesFail() {
 		WebView wv = start(BaseWebLoader.class, new Intent().putExtra("PAGE_URL", PAGE)
@@ -79,13 +107,17 @@
 	}
 
 	@Test
-	public void baseWebLoaderLoadsItsPageWithTheFragmentsArguments() {
-		ActivityController<BaseWebLoader> c = start(BaseWebLoader.class, new Intent().putExtra("PAGE_URL", PAGE)
-				.putExtra("PAGE_TITLE", "搜索").putExtra("showBackButton", false));
-		EJSFragment f = c.get().fragment;
+	public void loaderShowsItsTitleAndHidesTheBackButtonOnRequest() {
+		EJSFragment f = start(BaseWebLoader.class, new Intent().putExtra("PAGE_URL", PAGE)
+				.putExtra("PAGE_TITLE", "搜索").putExtra("showBackButton", false)).get().fragment;
 		assertEquals(PAGE, shadowOf(f.wv).getLastLoadedUrl());
 		assertEquals("搜索", f.getNbBar().titleView.getText().toString());
 		assertEquals(View.INVISIBLE, f.getNbBar().backButton.getVisibility());
+	}
+
+	@Test
+	public void loadingDialogFollowsPageStartAndFinish() {
+		EJSFragment f = startPage().get().fragment;
 		// Calling the client's start and finish hooks directly shows and then hides the loading
 		// dialog.
 		shadowOf(f.wv).getWebViewClient().onPageStarted(f.wv, PAGE, null);
@@ -93,38 +125,46 @@
 		assertTrue(hud.isShowing());
 		shadowOf(f.wv).getWebViewClient().onPageFinished(f.wv, PAGE);
 		assertFalse(hud.isShowing());
+	}
+
+	@Test
+	public void recreationKeepsOnePageFragmentOnTheSamePage() {
+		ActivityController<BaseWebLoader> c = startPage();
 		c.recreate();
 		assertEquals(1, c.get().getFragmentManager().getFragments().size()); // the restored page is kept, not doubled
-		f = c.get().fragment;
-		assertEquals(PAGE, shadowOf(f.wv).getLastLoadedUrl());
+		assertEquals(PAGE, shadowOf(c.get().fragment.wv).getLastLoadedUrl());
+	}
 
+	@Test
+	public void pageFragmentBuiltFromAModelAppendsItsArgumentsToTheUrl() {
 		// A page fragment can be built without an intent. Its model gives the URL and hides the
 		// navigation bar, and its arguments are appended after the URL's own query, with the title
 		// URL-encoded.
-		EJSFragment tab = new EJSFragment();
-		tab.model = new EJSModel();
-		tab.model.pageUrl = PAGE + "?a=1";
-		tab.model.showNavigation = false;
-		Bundle b = new Bundle();
-		b.putString("CateNum", "12");
-		b.putString("viewtitle", "要闻");
-		tab.setArguments(b);
-		// With resume refresh on, a pause and resume reloads this page once, while the loader's
-		// own page is not reloaded.
-		tab.setIsResumeRefreshPage(true);
-		c.get().getFragmentManager().beginTransaction().add(R.id.ejs_container, tab).commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		EJSFragment tab = addTab(startPage(), false);
 		String url = shadowOf(tab.wv).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(PAGE + "?a=1&") && url.contains("&CateNum=12")
 				&& url.contains("viewtitle=" + Uri.encode("要闻")));
 		assertEquals(View.GONE, tab.getNbBar().getVisibility());
+	}
+
+	@Test
+	public void resumeRefreshReloadsOnlyTheFlaggedPage() {
+		// With resume refresh on, a pause and resume reloads that page once, while a page built
+		// the same way without the flag, and the loader's own page, are not reloaded.
+		ActivityController<BaseWebLoader> c = startPage();
+		EJSFragment refreshed = addTab(c, true);
+		EJSFragment plain = addTab(c, false);
 		c.pause().resume();
-		assertEquals(1, shadowOf(tab.wv).getReloadInvocations());
-		assertEquals(0, shadowOf(f.wv).getReloadInvocations());
+		assertEquals(1, shadowOf(refreshed.wv).getReloadInvocations());
+		assertEquals(0, shadowOf(plain.wv).getReloadInvocations());
+		assertEquals(0, shadowOf(c.get().fragment.wv).getReloadInvocations());
+	}
 
+	@Test
+	public void messageDetailPageUsesTheMessageGuidAsInfoID() {
 		// The message detail screen builds its page URL from the MessageGuid extra, passed as
 		// InfoID.
-		f = start(WMHMessageDetialActivity.class, new Intent().putExtra("MessageGuid", "g1")).get().fragment;
+		EJSFragment f = start(WMHMessageDetialActivity.class, new Intent().putExtra("MessageGuid", "g1")).get().fragment;
 		assertEquals("file:///android_asset/ejs.m7.gatewayxc/pages/bizlogic_homepage/info-detail.html?InfoID=g1",
 				shadowOf(f.wv).getLastLoadedUrl());
 	}
